Pull-to-refresh on the home tab gives misleading feedback. The spinner disappears the moment the request is sent, long before any news arrives. If the request fails or the server sends something unusable, the user is left looking at an empty news list with no hint that anything went wrong.

The refresh indicator should stay visible until the news request has actually finished. When a refresh the user pulled ends in failure, a short message should tell them the news could not be updated. Background reloads, such as the one on leaving the tab, should stay silent.

Today onRefresh empties list and the four parallel lists, notifies adapter_news, calls put_all_news_RealTime and then immediately calls swipeRefreshLayout.setRefreshing(false). The request is asynchronous, so the spinner is gone before the response arrives. The comment there even admits this: the list may fill in afterwards. On the failure side, the error listener body is empty and the catch in onResponse is empty. A network error or a response missing "data" or one of the four fields therefore leaves the user with the list just cleared by onRefresh and no signal at all.

The fix is to stop the spinner where the request actually ends, not where it starts. There are three such points: the end of the success path right after adapter_news.notifyDataSetChanged(), the catch in onResponse, and onErrorResponse. I want one small private helper, finishRefresh(boolean failed), called from all three so the rule lives in one place. onRefresh simply stops hiding the spinner itself.

put_all_news_RealTime is also called from onCreateView for the first load and from onPause. A failure message after onPause would pop up while the user is somewhere else, which is exactly the noise I want to avoid. I could thread a flag through put_all_news_RealTime, but it is public and changing its signature is needless churn. The spinner itself already says whether a pull is in progress. SwipeRefreshLayout shows it when the user pulls and then calls onRefresh. So finishRefresh checks swipeRefreshLayout.isRefreshing() first. If nothing is spinning, it does nothing. If something is, it hides the spinner and, only when failed is true, shows a short Toast. That needs an import of android.widget.Toast. The first fetch starts before swipeRefreshLayout is assigned in onCreateView, but its response comes later on the main thread. A null check in the helper costs nothing and covers the odd case anyway. getActivity() can be null if the fragment has been detached by the time the error comes back, so the Toast is only made when it is non-null.

One edge case is a pull followed quickly by leaving the tab. onPause then starts a second request while the spinner is still up, and whichever finishes first ends it. If that one failed, the message appears even though the user has moved on. I accept that. It is rare, the message is short, and getting it exactly right would mean tracking requests by identity. Another case is the test that calls onRefresh() directly without a pull. The spinner is not refreshing there, so finishRefresh returns early and the test sees what it sees today: the lists cleared and a new fetch sent.

Nothing about the data handling changes. The request parameters, the tag "FragMessage", the clearing and the zipping into list all stay as they are. The failed path still does not notify the adapter and still leaves list as the clear left it; it only ends the pull now. Three comments go stale and need mending: the one in onRefresh about the spinner, the one above the params that says the error listener has no body, and the one in the loop that calls the catch empty.

As an example, suppose the user pulls and the server answers with a data array of three items. Today the spinner vanishes at once, the list is blank for a moment, and three rows appear. With the change the spinner stays up until the three rows are in place, then hides, and no message is shown. Now suppose the user pulls with no network. Today the spinner vanishes and the list stays empty with no explanation. With the change the spinner stays until Volley reports the error, then hides, and a short Toast says the news could not be updated, while the empty list is left as it was.

A test should pull to refresh against a failing request and check that isRefreshing() is still true before the error arrives and false after it. It should also check that a response missing NewsTitle ends the refresh the same way, and that a successful response ends it without a failure message. It should also confirm that a fetch started from onPause with no spinner up produces no message.

@@ -28,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -219,10 +220,23 @@
 
         put_all_news_RealTime(getActivity());
 
-        // The spinner is hidden as soon as the request is sent, not when the response arrives, so
-        // the list may fill in afterwards.
+        // The spinner stays up until the request finishes; finishRefresh hides it on success,
+        // on a malformed response and on a network error.
+
+    }
+
+    /**
+     * Ends a pull to refresh once its request has finished. It acts only while the spinner is
+     * showing, so fetches started from onCreateView or onPause never show the failure message.
+     */
+    private void finishRefresh(boolean failed) {
+        if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-
+        if (failed && getActivity() != null) {
+            Toast.makeText(getActivity(), "未能更新最新消息，請稍後再試。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -323,8 +337,8 @@
         volleyService = new VolleyService(act);
 
         // The only parameter, P1=User, is sent to index.php?ACTION=GETNEWSBYUSERTYPE under the
-        // request tag "FragMessage". There is no error listener body, so a failed request leaves
-        // the list as it was.
+        // request tag "FragMessage". A failed request leaves the list as it was; success and
+        // failure both end a pull to refresh through finishRefresh.
         final Map<String, String> params = new HashMap<>();
 
         params.put("P1", "User");
@@ -354,8 +368,9 @@
                         JSONObject inter = jsonArray.getJSONObject(i);
                         Log.i("DatabaseQuery", "News:" + inter.toString());
 
-                        // If a field is missing, getString throws. The empty catch then skips the
-                        // map building and the notify, so list stays empty after the clear above.
+                        // If a field is missing, getString throws. The catch then skips the map
+                        // building and the notify, so list stays empty after the clear above, and
+                        // a pulled refresh is ended as a failure.
                         r = getNewsPic(inter.getString("NewsType"));
 
                         newsType.add(r);
@@ -387,14 +402,19 @@
                     // Volley delivers responses on the main thread, so notifying the adapter here
                     // is allowed.
                     adapter_news.notifyDataSetChanged();
+                    finishRefresh(false);
 
                 } catch (Exception E) {
+                    // A malformed response counts as a failed refresh.
+                    finishRefresh(true);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The list is left as it was; only a pulled refresh is ended and reported.
+                finishRefresh(true);
             }
         });
 
